The sort group's header only ever shows its fixed title. The order in force is marked only on the option rows, so when the group is collapsed nobody can tell how the list is sorted without opening it. The header should name the label of the current order next to the title, and fall back to the plain title when no label matches.

In the classId 0 branch the header row gets `title` straight from `z6.b_2.M(2131755393, composer)`. It is drawn with `expandedState`'s value as its third argument. The current `sortState` is only consulted later, inside the loop, where each row compares `sortState.getValue()` against its own `option` to set `selected`. So the header carries no hint of the active order. Since the group can be collapsed through `expandedState`, the one place that shows the sort can be hidden.

To name the current order in the header, I have to know, before the header is emitted, which label maps to the order `sortState` holds. Today that mapping exists only as the nested if/else inside the loop: position 0 gives UPDATED, 1 gives CREATED, 2 gives NAME, and 3 or later give STARS. I could copy that chain into a second scan ahead of the header, but then two copies could drift and the header could name a different label from the row marked selected. Instead I work out each label's order once, into a `model.SortOrder[]` sized to `items.size()`, before the header. The header scan and the loop then both read from that array, and the loop's chain becomes `options[index]`. This keeps the change inside the branch that already owns the mapping, and nothing about the constructor, the fields or the wrapping default branch has to change.

For the header text I append `": "` and the matching label to the existing title. I take the first match, which matters because a fifth label also maps to STARS. The first STARS label is the one that stands for it, and the comment on the mapping keeps saying so. If nothing matches, for example a two-label list while `sortState` holds NAME, the title stays exactly what it is today. The `count` passed to the header, the row positions (`nextIndex`), the `selected` test and the click-handler remembering via `composer.M()`/`k0` are all untouched. The `index < 0` guard still runs before `options[index]`, and since the iterator yields exactly `items.size()` elements the index never exceeds the array.

As an example, take four labels "Updated", "Created", "Name", "Stars" with `sortState` holding NAME. Today the header shows only the resource title and the third row is selected. With the new lines the header shows the resource title followed by ": Name", and the same third row is still the selected one. With three labels and `sortState` holding STARS, no label maps to STARS, so the header shows the plain title both before and after, and no row is selected.

A test should pin down the appended label for each of the four orders. It should also check the plain title when the list is too short to contain the current order, and that with five labels and STARS selected the header names the fourth label, not the fifth.

@@ -56,6 +56,31 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         String title = z6.b_2.M(2131755393, composer);
                         List items = this.items;
+                        // Position, not label text, picks the order, once for header and rows alike:
+                        // 0 gives UPDATED, 1 gives CREATED, 2 gives NAME, and 3 or later all give
+                        // STARS, so a fifth label would make a second STARS row.
+                        model.SortOrder[] options = new model.SortOrder[items.size()];
+                        for (int i = 0; i < options.length; i++) {
+                            if (i == 0) {
+                                options[i] = model.SortOrder.UPDATED;
+                            } else if (i == 1) {
+                                options[i] = model.SortOrder.CREATED;
+                            } else if (i == 2) {
+                                options[i] = model.SortOrder.NAME;
+                            } else {
+                                options[i] = model.SortOrder.STARS;
+                            }
+                        }
+                        // The header names the first label whose order sortState holds, so the
+                        // current order stays readable while the group is collapsed; with no
+                        // match the title is shown alone.
+                        model.SortOrder current = (model.SortOrder) sortState.getValue();
+                        for (int i = 0; i < options.length; i++) {
+                            if (options[i] == current) {
+                                title = title + ": " + (String) items.get(i);
+                                break;
+                            }
+                        }
                         // The header counts as one entry, so three labels give a count of 4.
                         int count = items.size() + 1;
                         boolean expanded = (Boolean) expandedState.getValue();
@@ -85,23 +110,7 @@
                                 throw null;
                             }
                             String label = (String) item;
-                            model.SortOrder option;
-                            // Position, not label text, picks the order: 0 gives UPDATED, 1 gives
-                            // CREATED, 2 gives NAME, and 3 or later all give STARS, so a fifth
-                            // label would make a second STARS row.
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        option = model.SortOrder.STARS;
-                                    } else {
-                                        option = model.SortOrder.NAME;
-                                    }
-                                } else {
-                                    option = model.SortOrder.CREATED;
-                                }
-                            } else {
-                                option = model.SortOrder.UPDATED;
-                            }
+                            model.SortOrder option = options[index];
                             int itemCount = items.size() + 1;
                             boolean selected;
                             if ((model.SortOrder) sortState.getValue() == option) {
